The store list gives no feedback on how a load went. If the store has no commodities, the screen stays blank with no explanation. Pulling up past the last page silently does nothing, and a failed page load silently does nothing too. Worse, in both cases the page counter has already moved on, so after a failure the next pull-up skips a whole page of commodities. Users should get a short message when the store is empty, when there is nothing more to load, and when loading fails, and a retry should ask for the page that was missed.

At the moment, a pull-up increments `page` before `getData` sends the request, and nothing ever takes that increment back. The handler only does anything when `msg.what == 2`, `msg.obj` is non-null and `seq == listSeq`. Any other reply for the current generation is dropped without a word. A null `msg.obj` is probably how the accessor reports a failed request. With a reply like that, the user sees the refresh indicator vanish after the fixed one-second delay, and nothing else happens.

Here is a concrete case. Pages 1 and 2 have loaded, so `page` is 2. The user pulls up, `page` becomes 3 and the request fails. Nothing is shown. The next pull-up makes `page` 4, so page 3's commodities are never fetched. The end of the list has the same flaw in a milder form. The server returns an empty array for page 3, the loop appends nothing, and `page` stays at 3, so every further pull-up walks on to 4, 5, 6 against an empty server. If the body parses to null, the for-each over `storeList` would even throw.

The first page has its own gap. When `gson.fromJson` yields an empty list, the adapter is set with no rows and the screen is blank. Nothing tells the user the store simply has nothing in it.

What I want is one small piece of feedback per outcome, shown with a short `Toast`. `Toast` lives in `android.widget` next to the `ListView` the file already imports, so it needs only one new import. It also needs no layout work. An empty view or footer would mean changes to the layout file, which this change should not touch. The three texts go into private constants beside the other fields, written in Chinese to match the rest of the file's wording. I am keeping them in the class rather than in string resources because this change is confined to the activity. The plain messages are "no commodities yet", "no more commodities" and "load failed, try again later".

The page rollback is what makes the messages honest. If a pull-up fails or comes back empty, the next pull-up should ask for that same page again. So on a failure or an empty later page, I set `page` back to `requestPage - 1`. The handler already captures `requestPage` when the request is sent, so that value is available. I only roll back when `requestPage == page`. Pull-ups can overlap inside one generation. Suppose a page-2 failure arrives after the user has already pulled for page 3. Blindly setting `page` to 1 there would be wrong, and the guard leaves it at 3. On page 1 a failure changes nothing about `page`, because it is already 1, so the rollback in the failure path is limited to `requestPage > 1`.

The handler condition needs reshaping. Today the staleness check sits inside the `msg.obj != null` test, so a null reply cannot be told apart from a stale one. I move `seq == listSeq` up next to `msg.what == 2`. After that, stale replies are still dropped exactly as the header comment describes. Inside, a non-null body goes to `parseData` as before, and a null body from the current generation goes to a small failure method, which rolls back and shows the failure message. Replies with any other `msg.what` are still ignored. A stale failure shows nothing, which is right, because the user has already moved on to a reload.

In `parseData`, the page-1 branch still builds the adapter and sets it on the list. After that, when `stores` is null or empty, it shows the empty-store message. I keep the adapter assignment even for an empty result, so that a reload which comes back empty really does clear rows left over from before. The `stores == null` branch, which restarts from page 1, stays as it is. In the append branch, a null or empty `storeList` now rolls back the page, shows the no-more message and returns before the loop. That also removes the possible null dereference. Non-empty pages are appended in server order exactly as before, followed by `setStore` and `notifyDataSetChanged`.

The class header comment says pull-up advances `page`. That is no longer the whole story, so I extend it to say that an empty or failed later page hands its number back and the user is told. The inline comment about new rows keeping server order stays true.

Two examples under the new lines. First, with `page` at 2, a pull-up sends page 3 and the server answers `[]`. The no-more toast appears, `page` returns to 2, and the next pull-up asks for page 3 again rather than 4. Second, a page-3 request gets a null `msg.obj` under the current `listSeq`. The failure toast appears, `page` goes back to 2, and a retry fetches page 3. Today the first case leaves `page` at 3 and heads toward 4 with no message. The second case leaves `page` at 3, so the next pull-up skips to 4.

A test should pin down several things. An empty page-1 reply shows the empty message and still installs an adapter. An empty or null-body later reply restores `page` to `requestPage - 1` only when `page` still equals `requestPage`. A stale reply, with an older `seq`, shows no toast and does not touch `page`. And non-empty later pages append exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Lists store commodities from a paged remote endpoint, 10 per page, in a list with
- * pull-to-refresh. onResume and pull-down restart at page 1, and pull-up advances page. getData
+ * pull-to-refresh. onResume and pull-down restart at page 1, and pull-up advances page. A later
+ * page that comes back empty or fails hands its number back, so the next pull-up asks for it again,
+ * and the user is told with a short toast (empty store, no more items, or load failed). getData
  * sends the request, and its handler passes the body to parseData together with the page the
  * request was sent for. listSeq discards stale replies: each page-1 request increments it, and any
  * reply carrying an older value is dropped, so a late response from before a reload cannot
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +38,9 @@
     private ArrayList<Store> stores;
     private int page = 1;
     private int listSeq;//列表请求序号，从第1页重新加载时加一
+    private static final String MSG_EMPTY = "暂无商品";
+    private static final String MSG_NO_MORE = "没有更多商品了";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 2) {
-                    if (msg.obj != null && seq == listSeq) {
+                // Replies from an older generation are dropped without any message.
+                if (msg.what == 2 && seq == listSeq) {
+                    if (msg.obj != null) {
                         String json = msg.obj.toString();
                         parseData(json, requestPage);
-
+                    } else {
+                        onLoadFailed(requestPage);
                     }
                 }
             }
@@ -96,11 +104,22 @@
             stores = gson.fromJson(json, type);
             adapter = new StoreAdapter(this, stores);
             pullToRefreshListView.setAdapter(adapter);
+            if (stores == null || stores.isEmpty()) {
+                showTip(MSG_EMPTY);
+            }
         } else if (stores == null) {
             page = 1;
             getData();
         } else {
             ArrayList<Store> storeList = gson.fromJson(json, type);
+            if (storeList == null || storeList.isEmpty()) {
+                // 已经没有更多数据：退回页码，下次上拉仍请求这一页
+                if (requestPage == page) {
+                    page = requestPage - 1;
+                }
+                showTip(MSG_NO_MORE);
+                return;
+            }
             // New rows are appended in the order the server returned them.
             for (Store store : storeList) {
                 stores.add(store);
@@ -108,6 +127,23 @@
             adapter.setStore(stores);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 加载失败：退回页码并提示用户
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1 && requestPage == page) {
+            page = requestPage - 1;
+        }
+        showTip(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
